Dates whose year falls outside 1 to 9999 silently come out as different dates. An ISO value from the start of year 1 with a positive zone offset lies in 1 BC in GMT, yet validation returns it almost a year later, as December of year 1. A value pushed past 9999 gets a five-digit year that the ISO forms have no room for. Validation should treat such values as invalid dates. W3C output should mark years BC with a minus sign, and day comparison should tell BC from AD. Dates within range must come out unchanged.

The two exchange forms in this class are fixed patterns: yyyy-MM-dd'T'HH:mm:ss'Z' for one engine and yyyyMMdd'T'HHmmss'Z' for the other. Both give the year four digits, and neither has a sign or an era. They can therefore express the years 1 to 9999 and nothing else. The validation methods parse a value, compare it with its limits and write it back through one of those patterns, but at no point do they ask whether the year they are about to write fits.

The output side is what makes this quiet. SimpleDateFormat with yyyy prints the year of the era, and the era itself appears only if the pattern asks for it. A date in 1 BC therefore prints as 0001, exactly like a date in the year 1. On the other end, yyyy is a minimum width, so the year 10000 prints with five digits. Neither case raises an exception, so the caller receives a string that looks like a successful validation.

It does not take an exotic input to get there. The first day of year 1 and the last day of 9999 are common placeholders for "no start" and "no end", and the class accepts zone offsets. Because the result is always written in GMT, an offset of an hour is enough to carry such a value over the edge, although the year as typed looks perfectly fine.

Take 0001-01-01T00:00:00+01:00 without limits, and assume the parser reads it on the standard Java calendar, as it probably does. The instant is 23:00 GMT on 31 December of 1 BC. Today validateISODateTime returns 0001-12-31T23:00:00Z, which is a valid string for a moment almost a year later. With the check in place it returns the empty string, the documented answer for a value that cannot be accepted. The same midnight written with a plain Z stays in year 1 and passes as before.

At the other end, 9999-12-31T23:30:00-01:00 is half past midnight GMT on 1 January 10000. The present code returns 10000-01-01T00:30:00Z, and the compressed variant turns the same instant into 100000101T003000Z, with nine digits before the T. A reader that takes the first four digits as the year and the next two as the month finds year 1000 and month 00. Both become the empty string.

I want the check to sit where a value is parsed in order to be written again, not in the general parse method. The public NoShift parse methods hand out a Date, and a Date holds these years without trouble, so refusing them there would take away something that works. Only the trip back into a four-digit form is lossy. A small private parsing step that also looks at the year, used by both validation paths, puts the rule in one place and leaves the rest of the parsing alone.

Having that step throw ParseException suits the code around it. The shared validate method already turns a ParseException into the empty string, and validateISODateTimeNoShift already turns one from the value into the WcmException with the text Invalid date value entered. So I need no new message key, and the user sees the value as typed, offset included. That is more helpful than a reformatted date whose year is the very thing that went wrong.

The year must be judged in GMT, not as it stands in the text, since GMT is the zone of the output. A look at the first four characters would accept both examples above. It also has to happen before the limits are consulted. One consequence is that a value which is both out of range and outside its limits now gets the invalid date complaint instead of the one about the limit. I accept that, because a complaint about the limit would have to display a date whose year misleads. The limits themselves are never written back in an ISO form, so they keep the plain parsing.

The bound is not something I am making up. validateMonthDayYear already refuses years below 1 and above 9999, so the class has a notion of a usable year that the string validation fails to share. I give the upper bound a name and let both places use it. The behaviour of validateMonthDayYear stays the same, and the two rules can no longer drift apart.

The W3C output has the same missing era, but there refusing is the wrong answer. XML schema dates allow a leading minus and more than four year digits, so the form can say what it means, and convertDateToW3CDate declares no exception. For a GMT calendar set one hour before year 1 begins, the method returns 0001-12-31T23:00:00Z today and will return -0001-12-31T23:00:00Z. Years above 9999 already print in full and need nothing.

There is a choice of numbering behind that minus. The first edition of XML schema has no year zero and calls 1 BC -0001, while the later edition counts it as 0000. I keep the first reading: it matches the number the pattern prints, and it avoids a year 0000 that looks like an unset value. The comment says so explicitly. Whether ISODateUtil reads a leading minus back still has to be checked, but even a refusal there is better than accepting a different date.

compareDates has a related gap. It compares YEAR and DAY_OF_YEAR, and both repeat across the eras, so the hundredth day of 5 BC and the hundredth day of year 5 count as the same day. Comparing ERA first closes that. The method also uses Calendar.getInstance with only a zone, which picks the calendar system from the default locale; under a Japanese imperial calendar, year numbers restart with each era. An explicit GregorianCalendar makes the three fields mean the same on every server, and the same small conversion serves the year check and the W3C sign.

For callers the ordinary path does not move. FormProcessor builds a midnight GMT string from month, day and year and sends it through validateISODateTime, and SubscriptionExpressionUtil sends compressed values without limits; anything in years 1 to 9999 gives them the same string as now. The search code that calls convertDateToW3CDate sees a difference only for dates BC in the zone of the calendar.

Tests should pin both edges from both sides: 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z come back unchanged, while the two offset examples give the empty string in hyphenated form, and their compressed counterparts likewise. The NoShift variant should throw for those examples with the value as typed in the message. For the W3C form I would check one calendar just before and one just after the start of year 1, with and without dateOnly, and once in a zone other than GMT, since there the calendar's own zone decides the sign.

@@ -17,7 +17,10 @@
  * yyyy-MM-dd'T'HH:mm:ss'Z'; the compressed ISO form is the one of the process engine,
  * yyyyMMdd'T'HHmmss'Z'. Both are in GMT. "NoShift" parsing takes the time as written (its zone
  * suffix, else GMT) and does not move it to the user's time zone. The W3C form is the ISO form
- * with any zone offset, as XML schema dates have it.
+ * with any zone offset, as XML schema dates have it, and with a minus sign before years BC.
+ * <p>
+ * The ISO and the compressed ISO form have four digits for the year and neither sign nor era, so
+ * they can hold the years 1 to 9999 (in GMT) only.
  */
 public class WcmDateUtil
 {
@@ -27,6 +30,11 @@
     private static final String COMPRESSED_ISO_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
+     * The last year that the four year digits of the ISO forms can hold; the first one is 1.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Parses an ISO date time; a value without a zone suffix is read as GMT.
      */
     public static Date parseISODateTimeNoShift(String value) throws ParseException
@@ -60,7 +68,8 @@
 
     /**
      * The value in ISO form when it is a valid date time within min and max (each in ISO form;
-     * null or empty for no limit), else "".
+     * null or empty for no limit), else "". A value whose year in GMT is not one of 1 to 9999
+     * does not fit the ISO form and gives "" too.
      */
     public static String validateISODateTime(String value, String min, String max)
     {
@@ -69,7 +78,8 @@
 
     /**
      * The value in compressed ISO form when it is a valid date time within min and max (each in
-     * compressed ISO form; null or empty for no limit), else "".
+     * compressed ISO form; null or empty for no limit), else "". A value whose year in GMT is not
+     * one of 1 to 9999 does not fit the compressed ISO form and gives "" too.
      */
     public static String validateCompressedISODateTime(String value, String min, String max)
     {
@@ -77,16 +87,17 @@
     }
 
     /**
-     * The value in ISO form. Throws a WcmException when it is no valid date time or lies outside
-     * min and max (ISO form; null or empty for no limit); the message shows the dates in the
-     * user's locale and time zone.
+     * The value in ISO form. Throws a WcmException when it is no valid date time, when its year in
+     * GMT is not one of 1 to 9999, or when it lies outside min and max (ISO form; null or empty
+     * for no limit). The message about a limit shows the dates in the user's locale and time zone,
+     * the one about an invalid date shows the value as entered.
      */
     public static String validateISODateTimeNoShift(String value, String min, String max, Locale locale, TimeZone tz)
         throws WcmException
     {
         Date date;
         try {
-            date = parse(value, true);
+            date = parseFourDigitYear(value, true);
         } catch (ParseException e) {
             throw new WcmException(locale, "server.WcmDateUtil.invalidDate", "Invalid date value entered: {0}", value);
         }
@@ -107,9 +118,12 @@
         return format(date, true);
     }
 
+    /**
+     * Whether the day exists and its year is one that the ISO forms can hold, 1 to 9999.
+     */
     public static boolean validateMonthDayYear(int month, int day, int year)
     {
-        if (year < 1 || year > 9999)
+        if (year < 1 || year > MAX_YEAR)
             return false;
         Calendar cal = new GregorianCalendar();
         cal.setLenient(false);
@@ -124,15 +138,15 @@
     }
 
     /**
-     * Whether two ISO date times fall on the same day (GMT); the times of day are ignored.
+     * Whether two ISO date times fall on the same day (GMT); the times of day are ignored. A day
+     * BC is never the same as a day AD.
      */
     public static boolean compareDates(String first, String second) throws ParseException
     {
-        Calendar c1 = Calendar.getInstance(TIME_ZONE_GMT);
-        c1.setTime(parse(first, true));
-        Calendar c2 = Calendar.getInstance(TIME_ZONE_GMT);
-        c2.setTime(parse(second, true));
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+        Calendar c1 = toCalendar(parse(first, true), TIME_ZONE_GMT);
+        Calendar c2 = toCalendar(parse(second, true), TIME_ZONE_GMT);
+        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -148,13 +162,17 @@
     }
 
     /**
-     * The calendar's time in W3C form in the calendar's time zone.
+     * The calendar's time in W3C form in the calendar's time zone. A year BC is written as its
+     * number with a minus sign, without a year 0: the last day of 1 BC in GMT is "-0001-12-31Z"
+     * with dateOnly.
      */
     public static String convertDateToW3CDate(Calendar cal, boolean dateOnly)
     {
         SimpleDateFormat f = new SimpleDateFormat(dateOnly ? "yyyy-MM-ddXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         f.setTimeZone(cal.getTimeZone());
-        return f.format(cal.getTime());
+        String text = f.format(cal.getTime());
+        // the pattern leaves out the era, 1 BC would read as the year 1
+        return isBeforeYearOne(cal.getTime(), cal.getTimeZone()) ? "-" + text : text;
     }
 
     /**
@@ -192,10 +210,42 @@
         return f.format(date);
     }
 
+    /**
+     * Parses a date that is to be written again in one of the ISO forms. The year is checked in
+     * GMT, as it will be written: a zone offset can move a value out of the years 1 to 9999.
+     */
+    private static Date parseFourDigitYear(String value, boolean hyphenated) throws ParseException
+    {
+        Date date = parse(value, hyphenated);
+        if (isBeforeYearOne(date, TIME_ZONE_GMT)
+                || toCalendar(date, TIME_ZONE_GMT).get(Calendar.YEAR) > MAX_YEAR)
+            throw new ParseException("Year out of range: " + value, 0);
+        return date;
+    }
+
+    /**
+     * Whether the date lies BC in the given time zone.
+     */
+    private static boolean isBeforeYearOne(Date date, TimeZone tz)
+    {
+        return toCalendar(date, tz).get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+    /**
+     * The date in a Gregorian calendar; Calendar.getInstance may give another calendar system,
+     * with other years and eras, depending on the default locale.
+     */
+    private static Calendar toCalendar(Date date, TimeZone tz)
+    {
+        Calendar cal = new GregorianCalendar(tz, Locale.US);
+        cal.setTime(date);
+        return cal;
+    }
+
     private static String validate(String value, String min, String max, boolean hyphenated)
     {
         try {
-            Date date = parse(value, hyphenated);
+            Date date = parseFourDigitYear(value, hyphenated);
             if (min != null && min.length() > 0 && date.before(parse(min, hyphenated)))
                 return "";
             if (max != null && max.length() > 0 && date.after(parse(max, hyphenated)))
